Picture picking for the AR settings can leave the Dart side waiting forever, or answer it more than once. A pick requested with no activity set gets no reply, nor does one replaced by a newer pick, nor one whose album result carries no URI. A finished pick stays open, so a later activity result answers it again, and a slow copy can report into a newer pick. Every pick should get one answer of its own: the file name, or the empty string when there is no picture. That includes a pick still open when the handler is removed. Results arriving with no pick open should be ignored.

A pick spans several asynchronous steps: the album, the crop, on newer Android levels a storage permission check, and then a copy on a worker. All of them communicate through two mutable fields, pendingResult and pendingFileName. Nothing records whether the current pick has already been answered, and nothing ties a late step to the pick that started it. The missing replies, the repeated replies and the mixed-up replies all come from that.

The missing replies are the easiest to see. When activity is null, pickPicture logs a notice and returns without touching the result it was given, so the Dart future never completes. When a second pick begins, pendingResult is simply overwritten and the first Result is lost. When request code 3 arrives with an Intent whose getData() is null, the first branch is entered because data is not null, the inner condition fails, and nothing is answered.

The repeated replies come from never clearing pendingResult. After the album is cancelled, the field still holds the answered Result, so the guard at the top of onActivityResult lets the next result through. Codes 3 and 6 are small numbers that another flow in the same activity could well use too. A second success on one Result is something the channel layer probably rejects with an exception, and even if it did not, it would be meaningless to Dart.

The mixed-up replies are subtler. copyAndNotify reads pendingFileName and pendingResult when it runs, not when the crop finished. Suppose pick A starts at 1000 ms and pick B at 5000 ms, before A's posted copy gets to run. Today A's copy looks for 5000.jpg in the public Pictures directory, which most likely does not exist yet, and so it sends the empty string to B. A hears nothing, and B is answered a second time when its own crop comes back.

With the new behaviour, starting B first answers A with the empty string. A's copy still works on 1000.jpg, because the name is captured when the crop result arrives, and its attempt to answer is dropped because A is no longer the open pick. B stays open until its own outcome is known and then receives 5000.jpg or the empty string, once.

I use the Result object itself as the identity of a pick. One method, finishPick, takes the Result a step belongs to and compares it with pendingResult. If they differ, the pick is already over and nothing happens. If they match, both fields are cleared and the answer goes out. This needs no extra flag or counter, and a null pendingResult already means that no pick is in progress, since the existing guard treats it that way.

The comparison and the clearing have to happen together, because the copy finishes on a worker while a new pick or a handler removal can come from another thread. I put them under the instance lock and call success after leaving it, so no channel code runs while the lock is held. Storing a new pick and taking the snapshot in onActivityResult use the same lock, so a Result and its file name are always read as a pair.

The alternative for overlapping picks is to refuse the second while the first is open. I decide against it because an activity result can be lost, for instance if the activity goes away during the crop, and then every later pick would be refused. The present code already lets the newest pick win. I keep that rule and only add the reply that the older one is owed.

One limit remains. Activity results carry only a request code, so if two album screens really are stacked, a result from the older one is taken as belonging to the newer pick. Telling them apart would need distinct request codes, and those are probably chosen inside ImageUtil. What I can guarantee here is that each Result is answered at most once and that steps already bound to a pick stay bound to it.

removeHandler needs attention as well, since the object is a singleton that outlives an engine: the engine manager attaches it and later removes the handler. A pick left open at that point would otherwise carry over to the next engine. I end it with the empty string before unregistering. If the engine is already torn down, the reply should be harmless, though that is worth checking against the Flutter version in use. The unregistering itself is the same as before.

I split the handling of activity results into an album step, a crop step and a copy step, each receiving the Result and the file name as arguments. This is what stops the late steps from reading the fields. In the album step, a missing Intent and a missing URI now lead to the same reply. For example, request code 3 with an Intent holding no URI gives silence today and the empty string afterwards, while a valid URI still opens the crop with the same 1 by 1 ratio and 2000 by 2000 size.

The rest of the crop path keeps its results. A cancelled crop answers with the empty string, levels below R answer with the name without copying, and R and above ask for storage and then copy from the public Pictures directory into AR_PATH_PREFIX. Denial still answers with the empty string and shows the toast. The copy still answers from the worker, because moving replies to another thread is a separate question and nothing here depends on it.

pendingResult and pendingFileName are public, so I keep their names and types. What differs is that both go back to null once a pick is over, which is also their state before the first pick. Code elsewhere that reads them after completion would notice this, so that has to be checked. The comment on activity also has to change, because it says that pickPicture only logs and returns while it is null, and the one on pendingResult should say when it is null.

Tests should use a fake Result that records its calls. A pick with no activity must record one empty string. Two picks in a row must leave the first with one empty string and the second still open. Request code 3 with an empty Intent must answer once, and repeating it must add nothing. removeHandler during a pick must answer once. The most valuable case holds back the posted copy, starts another pick, releases the copy, and checks that the second Result is untouched.

@@ -5,8 +5,9 @@
  * picking spans two calls that share state: pickPicture saves the Dart Result and a file name and
  * launches the album picker. The hosting activity must then forward its results to
  * onActivityResult, which completes that Result with the file name or, on any failure path, an
- * empty string. The preference calls delegate directly to PreferenceUtil's user-scoped getters and
- * setters.
+ * empty string. A pick that is still open when a newer one starts or when removeHandler runs is
+ * completed with an empty string, and no pick is completed twice. The preference calls delegate
+ * directly to PreferenceUtil's user-scoped getters and setters.
  */
 package com.baidu.hi.voice.flutter.channel;
 
@@ -46,14 +47,28 @@
 
     public static final String TAG = "FArSettingApi";
 
-
-    /**
-     * Must be set through setActivity before pickPicture; while it is null, pickPicture only logs
-     * and returns.
+    /**
+     * Request code of the album pick.
+     */
+    private static final int REQUEST_ALBUM = 3;
+    /**
+     * Request code of the crop that follows the album pick.
+     */
+    private static final int REQUEST_CROP = 6;
+    /**
+     * Answer for a pick that ends without a picture.
+     */
+    private static final String NO_PICTURE = "";
+
+
+    /**
+     * Must be set through setActivity before pickPicture; while it is null, pickPicture logs and
+     * answers at once that there is no picture.
      */
     public Activity activity;
     /**
-     * Callback of the most recent pickPicture call; each new pick overwrites it.
+     * Callback of the open pick, null while there is none. It also identifies the pick: a step
+     * that holds another Result belongs to a pick that is already over. Guarded by this.
      */
     public BIFMeetingMainChannel.Result<String> pendingResult;
     /**
@@ -83,19 +98,24 @@
     public void pickPicture(@NonNull BIFMeetingMainChannel.Result<String> result) {
         if (activity == null) {
             VoipFacade.logCallNotice(TAG, "mContext is null");
-            return;
-        }
-        pendingResult = result;
-        // The name is the current millisecond time plus ".jpg"; for example, 1234 ms gives
-        // "1234.jpg".
-        pendingFileName = System.currentTimeMillis() + ".jpg";
+            result.success(NO_PICTURE);
+            return;
+        }
+        // The newest pick wins; one that is still open is answered before it is replaced.
+        finishPick(pendingResult, NO_PICTURE);
+        synchronized (this) {
+            pendingResult = result;
+            // The name is the current millisecond time plus ".jpg"; for example, 1234 ms gives
+            // "1234.jpg".
+            pendingFileName = System.currentTimeMillis() + ".jpg";
+        }
         // 创建图片文件夹
         try {
             File fileCustom = new File(BackgroundConfig.AR_PATH_PREFIX);
             // mkdirs runs only when the directory is missing. If creation fails, the pick ends at
             // once with "", meaning no picture.
             if (!fileCustom.exists() && !fileCustom.mkdirs()) {
-                pendingResult.success("");
+                finishPick(result, NO_PICTURE);
                 return;
             }
         } catch (Exception e) {
@@ -107,6 +127,8 @@
     }
 
     public void removeHandler(){
+        // This object outlives the engine, so an open pick must not carry over to the next one.
+        finishPick(pendingResult, NO_PICTURE);
         if(messenger != null){
             // Passing null to setup clears every ARSettingHostApi handler on this messenger.
             ARSettingHostApi.setup(messenger,null);
@@ -114,78 +136,100 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The steps below work on this snapshot, so a newer pick cannot change what they act on.
+        final BIFMeetingMainChannel.Result<String> result;
+        final String fileName;
+        synchronized (this) {
+            result = pendingResult;
+            fileName = pendingFileName;
+        }
         // Results that arrive with no activity set or no pick in progress are ignored.
-        if (activity == null || pendingResult == null) {
+        if (activity == null || result == null) {
             return;
         }
         LogUtil.voipWarning(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // For request code 3 with data, the returned URI goes to ImageUtil.startPhotoZoomCustom,
-        // which writes into AR_PATH_PREFIX under pendingFileName. The pending Result is not
-        // completed here, so it stays open for a later result.
-        if (requestCode == 3 && data != null) {
-            Uri uri = data.getData();
-            if (uri != null && pendingFileName != null) {
-                ImageUtil.startPhotoZoomCustom(uri, BackgroundConfig.AR_PATH_PREFIX, pendingFileName, activity, 1, 1, 2000, 2000,
-                        Bitmap.CompressFormat.JPEG);
-            }
-        } else if (requestCode == 3) {
-            // Request code 3 without data completes the pick with "".
-            pendingResult.success("");
-        } else if (requestCode == 6) {
-            // A cancelled result for request code 6 completes with "" instead of a file name.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                LogUtil.voipWarning(TAG, "ImageUtil.PHOTO_DIY_RESULT canceled resultCode:" + resultCode);
-                pendingResult.success("");
+        if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(result, fileName, data);
+        } else if (requestCode == REQUEST_CROP) {
+            onCropResult(result, fileName, resultCode);
+        }
+    }
+
+    /**
+     * Starts the crop, which writes into AR_PATH_PREFIX under fileName. The pick stays open until
+     * the crop result arrives; without a picture URI it ends here.
+     */
+    private void onAlbumResult(@NonNull BIFMeetingMainChannel.Result<String> result, String fileName, @Nullable Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null || fileName == null) {
+            finishPick(result, NO_PICTURE);
+            return;
+        }
+        ImageUtil.startPhotoZoomCustom(uri, BackgroundConfig.AR_PATH_PREFIX, fileName, activity, 1, 1, 2000, 2000,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    private void onCropResult(@NonNull BIFMeetingMainChannel.Result<String> result, String fileName, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtil.voipWarning(TAG, "ImageUtil.PHOTO_DIY_RESULT canceled resultCode:" + resultCode);
+            finishPick(result, NO_PICTURE);
+            return;
+        }
+        // Below API level R the name is returned at once without copying. From R on, the file is
+        // copied from the public Pictures directory into AR_PATH_PREFIX after a storage
+        // permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            finishPick(result, fileName);
+            return;
+        }
+        //系统权限判断
+        PermissionUtil.PermissionRequestImpl.of(activity)
+                .storage()
+                .setCallback(new EmptyPermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(int requestCode, List<String> permissions, Object[] grantResults) {
+                        // The copy runs as work posted to ThreadDispatcher, not inside the
+                        // permission callback.
+                        ThreadDispatcher.getInstance().postWork(() -> copyPicture(result, fileName));
+                    }
+
+                    @Override
+                    public void onPermissionDenied(int requestCode, List<String> permissions, Object[] rationale, boolean[] isNeverAsked) {
+                        finishPick(result, NO_PICTURE);
+                        Utils.postToastResShort(R.string.common_operation_failed);
+                    }
+                })
+                .setDialogParam(PermissionDialogParam.forStorage(
+                        HiApplication.context,
+                        activity.getString(R.string.custom_dialog_function_select_pictures)
+                ))
+                .setMainThread(true).check2();
+    }
+
+    private void copyPicture(@NonNull BIFMeetingMainChannel.Result<String> result, String fileName) {
+        // The source is the public Pictures directory plus "/" plus the name. The destination
+        // joins AR_PATH_PREFIX and the name with no separator, so the prefix has to end with one.
+        boolean copied = FileCopyUtil.copyFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        + "/" + fileName,
+                BackgroundConfig.AR_PATH_PREFIX + fileName);
+        // Dart receives the bare file name, not a full path.
+        finishPick(result, copied ? fileName : NO_PICTURE);
+    }
+
+    /**
+     * Closes the pick that result belongs to and answers it. Does nothing when that pick is
+     * already over, so steps that finish late can call this safely from any thread.
+     */
+    private void finishPick(@Nullable BIFMeetingMainChannel.Result<String> result, String fileName) {
+        synchronized (this) {
+            if (result == null || result != pendingResult) {
                 return;
             }
-            // On API level R and newer, the file is copied from the public Pictures directory into
-            // AR_PATH_PREFIX after a storage permission check. On older levels the name is
-            // returned at once without copying.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //系统权限判断
-                PermissionUtil.PermissionRequestImpl.of(activity)
-                        .storage()
-                        .setCallback(new EmptyPermissionCallback() {
-                            @Override
-                            public void onPermissionGranted(int requestCode, List<String> permissions, Object[] grantResults) {
-                                // The copy runs as work posted to ThreadDispatcher, not inside the
-                                // permission callback.
-                                ThreadDispatcher.getInstance().postWork(this::copyAndNotify);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(int requestCode, List<String> permissions, Object[] rationale, boolean[] isNeverAsked) {
-                                pendingResult.success("");
-                                Utils.postToastResShort(R.string.common_operation_failed);
-                            }
-
-                            private void copyAndNotify() {
-
-                                // The source is the public Pictures directory plus "/" plus the
-                                // name. The destination joins AR_PATH_PREFIX and the name with no
-                                // separator, so the prefix has to end with one.
-                                if (FileCopyUtil.copyFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                                + "/" + pendingFileName,
-                                        BackgroundConfig.AR_PATH_PREFIX + pendingFileName)) {
-                                    // Dart receives the bare file name, not a full path; an empty
-                                    // string means the copy failed.
-                                    pendingResult.success(pendingFileName);
-                                } else {
-                                    pendingResult.success("");
-                                }
-                            }
-                        })
-                        .setDialogParam(PermissionDialogParam.forStorage(
-                                HiApplication.context,
-                                activity.getString(R.string.custom_dialog_function_select_pictures)
-                        ))
-                        .setMainThread(true).check2();
-            } else {
-                // Here the name is returned as it was generated in pickPicture, without any copy
-                // step.
-                pendingResult.success(pendingFileName);
-            }
-        }
+            pendingResult = null;
+            pendingFileName = null;
+        }
+        // Answered outside the lock, so no channel code runs while it is held.
+        result.success(fileName);
     }
 
     @Override
